The start-up tests check the main screen's tabs only for a user who agrees at once. A user who agrees on the second dialog after a rotation, or who has agreed earlier, is followed only as far as the name of the next activity. Agreeing on the second dialog without a rotation is not tested at all. The badge check claims to show its number but measures only widths.

Every tested way in should end in the same checked main screen. Declining must leave the agreement unstored, a later start must not ask again, and the badge number must appear on Messages only.

The tests cover three ways through the splash, but only one is followed to its end. The first test agrees on the first dialog, checks the outgoing intent, the sports and the stored agreement, and then builds the main screen. The rotation test and the later-start test each stop at a single assertion, that the class name of the next activity is MainActivity. That proves the splash starts the right activity, but says nothing about the state in which that activity comes up.

The gap matters because the splash does more than navigate. A comment in the first test says that it has the backend's switches and sports before it leaves, and another says that the main screen starts with whatever the splash put in the intent. A splash that left too early after a recreation, or on a start with a stored agreement, would still name MainActivity. The two shorter tests would then pass although the user reaches a main screen with the wrong content.

There is also a missing route. The second dialog is only ever accepted after the launcher has been recreated, so the plain case of declining, thinking again and accepting has no test. If that case broke while the recreated one worked, nothing here would say so. The rotation test also never looks at isAgreement, so a second dialog that let the user in without storing the agreement would go unnoticed, and the user would be asked again on the next start.

I want one shared ending for all routes, so I turn the second half of the first test into a private function, openMain, which takes the outgoing intent. It keeps the class name, raceTypes and isAgreement assertions, goes on to build the screen and check the titles, and returns the tab layout. Copying those assertions into each test would be the other option, but then every change to the tabs would have to be repeated in each copy. Keeping one long test for all routes is worse still, because the first failure would hide the rest.

The badge code does not belong in that shared ending, since it changes the screen it inspects. I give it its own test, which stores the agreement up front and takes the short route in. It still gets its tabs from openMain, so its index 5 still rests on the title order that has just been checked. The two width conditions stay as they are.

Those width conditions are weaker than their message, "the badge shows its number". Suppose redDotView has a minWidth of 20px and total paddings of 4px on each side, and "12" measures 12px. A badge 20px wide with no text at all satisfies both conditions, because 20 is at least 20 and 20 is at least 12 + 4 + 4. The test passes with an empty badge. The new assertion collects the indexes of all tabs whose redDotView reads "12" and expects exactly listOf(5). The empty badge gives an empty list and fails, and a number written to tabs 4 and 5 gives [4, 5] and fails too. I read the badge text null-safely, so a tab without a redDotView simply does not count.

For the decline routes I put the common beginning into startAndDecline. It starts the launcher, waits for the first dialog, taps tvExit and waits until the second dialog is there. It then asserts that isAgreement is still false, which is the whole point of declining. I let its return type be inferred from host.startLauncher(), so the activity is passed on to the AppHost calls with the same type as today. The tap on srtv_ok moves into agreeOnSecondDialog, which looks the dialog up from the activity it is given. That parameter matters, because after a recreation the dialog must come from the new activity's fragment manager and not from the old one.

The difference shows with a concrete fault. Assume that srtv_ok opens the main screen but forgets to store the agreement. Today the rotation test compares the class name with MainActivity, finds them equal and passes. With the shared ending the class name still matches, but isAgreement is false, so openMain fails with "the agreement is stored". The rotation test keeps its wait for again.isAdmin, because the recreated splash has to play its intro again before it can go on.

The later-start test gets a check for what it promises. Once the next intent has arrived, host.agreement(splash) must be null. That call is already used as the sign that the dialog is up, so null is the matching sign that the user was not asked. In the first test I also assert, with the dialog open and before the tap on tvAgree, that nothing is stored yet. Without that, the later assertTrue could be satisfied by a leftover value instead of by the tap.

One thing still has to be checked when these tests run. BaseApp.raceTypes is reached through the class name, so its value may outlive a single test unless AppHost resets it. If it does survive, the listOf(1, 2) comparison is only conclusive in whichever test runs first, although it does no harm in the others. The stored agreement is probably reset for each test, since the existing tests already rely on the first dialog appearing.

Taken together, the tests should pin down that all four routes reach a main screen with the same sports and the same tabs, that only accepting stores the agreement, and that a stored one suppresses the question. The cost is that MainActivity is built in every test instead of one, which makes the class somewhat slower. I accept that, because the state of that screen is what the start sequence exists to produce. The file's opening comment says that the first test alone builds the main screen, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Drives the app's first start under Robolectric: the splash asks for the user agreement, agreeing
  * hands off to MainActivity, declining brings a second dialog that survives a recreation, and a
  * stored agreement skips the dialogs. Each test gets a fresh AppHost before it runs and stops it
- * afterwards. The first test also builds the main screen from the splash's outgoing intent to
- * check its tab titles and badge. Native graphics make the measured text widths real.
+ * afterwards. Every way through the splash ends in openMain, which builds the main screen from the
+ * splash's outgoing intent and checks its tab titles; one test also checks the Messages badge.
+ * Native graphics make the measured text widths real.
  */
 package com.example.app.ui
 
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,19 @@
         // The dialog appears asynchronously, so the test idles until host.agreement returns it
         // before tapping.
         host.idleUntil { host.agreement(splash) != null }
+        assertFalse("nothing is stored before the tap", AppSpUtils.getInstance().isAgreement)
         host.agreement(splash)!!.dialog!!.findViewById<android.view.View>(R.id.tvAgree).performClick()
 
-        val next = host.nextActivity(splash)
+        openMain(host.nextActivity(splash))
+    }
+
+    // The shared end of every way through the splash: checks what the splash leaves behind, then
+    // opens the main screen, checks its tabs and returns them.
+    private fun openMain(next: android.content.Intent): MainPageBottomTabLayout {
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // the splash has the backend's switches and sports before it leaves
         assertEquals(listOf(1, 2), BaseApp.raceTypes)
-        assertTrue(AppSpUtils.getInstance().isAgreement)
+        assertTrue("the agreement is stored", AppSpUtils.getInstance().isAgreement)
 
         // The main screen is built from the splash's own outgoing intent, so it starts with
         // whatever the splash put in it.
@@ -63,31 +72,56 @@
             // each side leaves 52px for the measured title.
             assertTrue("'${it.text}' fits", it.paint.measureText(it.text.toString()) <= it.width - it.totalPaddingLeft - it.totalPaddingRight)
         }
-        // Index 5 is Messages in the title order checked above, and "12" is a two-digit count that
+        return tabs
+    }
+
+    @Test
+    fun theMessagesBadgeShowsItsNumberAndNoOtherTabDoes() {
+        AppSpUtils.getInstance().setAgreement()
+        val tabs = openMain(host.nextActivity(host.startLauncher()))
+        // Index 5 is Messages in the title order openMain checks, and "12" is a two-digit count that
         // needs the wider badge.
         tabs.notifyTabNumberChanged(5, "12")
         host.idle(100)
+        assertEquals(listOf(5), (0 until tabs.childCount).filter {
+            tabs.getChildAt(it).findViewById<android.widget.TextView>(R.id.redDotView)?.text?.toString() == "12"
+        })
         val badge = tabs.getChildAt(5).findViewById<android.widget.TextView>(R.id.redDotView)
         assertTrue("the badge shows its number", badge.width >= badge.minWidth &&
             badge.width >= badge.paint.measureText("12") + badge.totalPaddingLeft + badge.totalPaddingRight)
     }
 
-    @Test
-    fun agreeingOnTheSecondDialogAfterARotationOpensTheMainScreen() {
-        val splash = host.startLauncher()
+    private fun startAndDecline() = host.startLauncher().also { splash ->
         host.idleUntil { host.agreement(splash) != null }
         // Declining with tvExit brings up the second dialog, which the test finds by its tag.
         host.agreement(splash)!!.dialog!!.findViewById<android.view.View>(R.id.tvExit).performClick()
         host.idleUntil { splash.supportFragmentManager.findFragmentByTag("UserAgreementSecondDialogFragment") != null }
+        assertFalse("declining stores no agreement", AppSpUtils.getInstance().isAgreement)
+    }
+
+    private fun agreeOnSecondDialog(splash: androidx.fragment.app.FragmentActivity) {
+        val second = splash.supportFragmentManager.findFragmentByTag("UserAgreementSecondDialogFragment") as androidx.fragment.app.DialogFragment
+        second.dialog!!.findViewById<android.view.View>(R.id.srtv_ok).performClick()
+    }
+
+    @Test
+    fun agreeingOnTheSecondDialogOpensTheMainScreen() {
+        val splash = startAndDecline()
+        agreeOnSecondDialog(splash)
+        openMain(host.nextActivity(splash))
+    }
+
+    @Test
+    fun agreeingOnTheSecondDialogAfterARotationOpensTheMainScreen() {
+        startAndDecline()
 
         // The recreated activity gets its own fragment manager, so the second dialog is looked up
         // again from it once isAdmin turns true.
         val again = host.recreateLauncher() as SplashActivity
         // the recreated splash plays its intro again before it can go on
         host.idleUntil { again.isAdmin }
-        val second = again.supportFragmentManager.findFragmentByTag("UserAgreementSecondDialogFragment") as androidx.fragment.app.DialogFragment
-        second.dialog!!.findViewById<android.view.View>(R.id.srtv_ok).performClick()
-        assertEquals(MainActivity::class.java.name, host.nextActivity(again).component!!.className)
+        agreeOnSecondDialog(again)
+        openMain(host.nextActivity(again))
     }
 
     @Test
@@ -96,6 +130,8 @@
         // dialog and no idling.
         AppSpUtils.getInstance().setAgreement()
         val splash = host.startLauncher()
-        assertEquals(MainActivity::class.java.name, host.nextActivity(splash).component!!.className)
+        val next = host.nextActivity(splash)
+        assertNull("the agreement is not asked for again", host.agreement(splash))
+        openMain(next)
     }
 }
